Approving an advocate bill gives no sign that anything is happening. The button stays orange and enabled while the request runs, so a second tap sends the same approval again, and a failure leaves only a brief toast, with the row looking as if nobody had tried. Each row should show where its approval stands: being sent and not tappable, failed and ready to try again, or approved. That must stay right when the list is scrolled meanwhile. An approved row should also look the same, plain grey, right after approval as it does later.

The button on each card has two looks today. In onBindViewHolder a row whose advo_appro is "1", or which sits in approvedRows, gets the text "Approved", is disabled and turns grey (#d9d9d9). Every other row gets "Approve", is enabled and turns orange (#ff5722). Nothing in that choice knows that a request is on its way or that one has just failed, so both situations look exactly like a row nobody has touched.

The cause is that approvedRows is a set and records a single fact, that an approval succeeded. approveMe enqueues the call without noting that it has started, and neither the unsuccessful branch of onResponse nor onFailure leaves anything behind apart from a toast. The missing piece is a memory of the steps in between, kept per row and not per view, because views are recycled while requests are running.

Take a row with advo_appro "0" on a slow connection, tapped twice. Under the present lines the first tap calls approve_advocate_amt with the row's advo_id, the button remains orange and enabled, and the second tap makes the same call with the same advo_id. Under the new lines the first tap records the row as SENDING, the button turns grey, reads "Sending" and is disabled, and the second tap sends nothing.

For the second example, take row 3, whose request fails after scrolling has rebound its holder to position 12. Today the user sees a toast, and on scrolling back finds an orange "Approve" with no hint that an attempt went wrong. With the new lines row 3 is recorded as FAILED, so on its next bind it is orange, enabled and reads "Retry". Position 12 is not affected, since the record belongs to the row object and not to the view.

I replace the set with a map from row to an Approval value with four cases: OPEN, SENDING, FAILED and APPROVED. Adding a second and a third set next to approvedRows would be the smaller step, but then one row could sit in two sets at once and every reader would have to know which wins. With a map a row has one recorded value, and moving on simply overwrites the previous one. The label and whether a tap may send live on the enum constant, so drawing the button and guarding the request use the same answer.

The existing set relies on TestModel.Response having no equals, which the comment beside approvedRows.add points out. I want the identity comparison to be explicit, so the map is an IdentityHashMap. The consequence stays what it is now: rows from a fresh fetch are different objects and start without a record, and then advo_appro from the server decides. That is reasonable, since fresh data should carry the real outcome.

The approval rule itself does not move. approvalOf first asks whether advo_appro equals "1" and answers APPROVED if so, and only then looks into the map; a row without an entry counts as OPEN. A null advo_appro still fails at the equals call during a bind, just as it does now. I leave that alone because it is a question about the data and not about showing progress.

For refreshing the screen, the present success branch holds on to the ViewHolder and checks getAdapterPosition against the list before touching the button. Repeating that check for the sending and failed cases would work for that one holder, but it misses a case: if the row has meanwhile been bound to a different holder, that other button is not updated until its next bind. Looking up the row's position in arrayList and calling notifyItemChanged lets the RecyclerView find whichever holder shows the row, and approveMe no longer needs a holder at all.

A plain notifyItemChanged would rebind the entire card and, with the default item animator, cross-fade it, which looks like a flicker for a change to one button. So I pass a payload and override the three-argument onBindViewHolder: when the payload is present only the button is drawn again, otherwise the call goes to super, which does the ordinary full bind. A payload bind leaves the click listener in place, which is correct because the holder still shows the same row. It also means common_data is recreated only on a full bind, so the comment about that needs a small correction.

notifyItemChanged takes effect at the next layout pass, not instantly. Two taps that arrive before that pass could both reach approveMe while the button is still enabled on screen. Disabling the button alone is therefore not enough, and approveMe checks the recorded value first and returns when the row cannot be sent. The value is set to SENDING before the call is built, so the second tap finds it.

Both ways of failing have to release the row. An unsuccessful response and an exception from the network each set FAILED; forgetting either would leave a button grey with "Sending" until the list is loaded again. The toasts keep their texts. A timeout may of course hide an approval that did reach the server, and "Retry" would then send it again, but tapping "Approve" after such a failure does the same today, and only the server can settle that.

One visible difference comes with drawing the button in a single place. Right after a success the present code sets the drawable R.drawable.approved as background, while the next bind of the same row paints plain #d9d9d9. The same approved row can thus have two looks, depending on whether it has been scrolled away. I settle on the grey, because that is what every row the server already reports as approved gets.

The constructor keeps its signature, so AdvocateBillDetails, which creates the adapter with the model and itself as context, is not affected. The records live as long as the adapter does. A new adapter built while a request is running starts empty, as approvedRows does now. The callbacks already touch views directly, so they are presumably delivered on the main thread, and notifyItemChanged needs the same.

A test should drive approveMe with a fake service that holds its callback. It should pin down that two taps before the answer give one call, that the row then reads "Sending" and is disabled, that an unsuccessful response and a thrown failure both lead to an enabled "Retry", and that a further tap sends again. It should also rebind the holder to another row before answering and check that this other row keeps its own button. Finally, a row with advo_appro "1" should read "Approved" without any request having been made.

@@ -1,9 +1,9 @@
 /*
  * Binds each TestModel.Response row to a bill-details card and lets the user approve it.
- * onBindViewHolder fills the text fields and sets the button grey and disabled for approved rows,
- * or orange and enabled otherwise. It then hooks the button to approveMe. approveMe posts through
- * the Common_data service and, on success, records the row in approvedRows, so later binds of
- * recycled holders still show it as approved.
+ * onBindViewHolder fills the text fields, draws the button for the row's approval and hooks it to
+ * approveMe. The button is orange and enabled while the row can be sent, and grey and disabled
+ * while a request runs or once the row is approved. approveMe posts through the Common_data
+ * service and records each step in approvals, so later binds of recycled holders still show it.
  */
 package com.torreren.criticalpatients.PatientActivity;
 
@@ -22,9 +22,9 @@
 import com.torreren.criticalpatients.Common_CLasses.Common_data;
 import com.torreren.criticalpatients.R;
 
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +36,31 @@
     protected List<TestModel.Response>arrayList;
     protected Context context;
     protected Common_data common_data;
-    // Rows whose approval request succeeded while this adapter was showing them.
-    private final Set<TestModel.Response> approvedRows = new HashSet<>();
+
+    /**
+     * Where the approval of a row stands, with the button text and whether a click may send it.
+     */
+    private enum Approval {
+        OPEN("Approve", true),
+        SENDING("Sending", false),
+        FAILED("Retry", true),
+        APPROVED("Approved", false);
+
+        final String label;
+        final boolean canSend;
+
+        Approval(String label, boolean canSend) {
+            this.label = label;
+            this.canSend = canSend;
+        }
+    }
+
+    // Payload for notifyItemChanged, so that only the button is drawn again and not the card.
+    private static final Object APPROVAL_CHANGED = new Object();
+    // Approvals started from this adapter. Rows are matched by instance, so rows from a fresh
+    // fetch are not found in it.
+    private final Map<TestModel.Response, Approval> approvals = new IdentityHashMap<>();
+
 TestAdapter(TestModel orderData, Context context) {
         // The model's list is kept by reference, not copied. It must be non-null, since size() and
         // get() are called on it.
@@ -57,9 +80,19 @@
         }
 
 @Override
+public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this row, so its texts and its listener still hold.
+        if (payloads.contains(APPROVAL_CHANGED)) {
+            showApproval(holder, arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        }
+
+@Override
 public void onBindViewHolder(ViewHolder holder, final int position) {
          final TestModel.Response model = arrayList.get(position);
-        // This is recreated on every bind and kept in the field that approveMe reads. A button
+        // This is recreated on every full bind and kept in the field that approveMe reads. A button
         // only gets its listener after this line, so the field is set before any click.
         common_data=new Common_data(context);
 
@@ -80,18 +113,7 @@
         holder.packages.setText(model.getAdvo_genbill());
         holder.diffAmount.setText(model.getAdvo_incramt());
 
-        // Only the exact string "1", or a successful approval from this adapter, counts as
-        // approved. advo_appro must be non-null, because equals is called on it.
-        if (model.getAdvo_appro().equals("1") || approvedRows.contains(model)){
-            holder.approveMe.setText("Approved");
-            holder.approveMe.setEnabled(false);
-            System.out.println("already approved");
-            holder.approveMe.setBackgroundColor(Color.parseColor("#d9d9d9"));
-        }else {
-            holder.approveMe.setText("Approve");
-            holder.approveMe.setEnabled(true);
-            holder.approveMe.setBackgroundColor(Color.parseColor("#ff5722"));
-        }
+        showApproval(holder, model);
 
         // Rebinding replaces the listener, so a click acts on the row the holder was last bound
         // to.
@@ -99,7 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                approveMe(model,holder);
+                approveMe(model);
 
             }
         });
@@ -108,10 +130,50 @@
     }
 
     /**
-     * Sends the row's advo_id, not its id. On success the row is remembered as approved, and the
-     * holder is updated only if it still shows that row.
-     */
-    private void approveMe(TestModel.Response model, ViewHolder holder) {
+     * Only the exact string "1", or a successful approval from this adapter, counts as approved.
+     * advo_appro must be non-null, because equals is called on it.
+     */
+    private Approval approvalOf(TestModel.Response model) {
+        if (model.getAdvo_appro().equals("1")) {
+            return Approval.APPROVED;
+        }
+        Approval approval = approvals.get(model);
+        return approval == null ? Approval.OPEN : approval;
+    }
+
+    private void showApproval(ViewHolder holder, TestModel.Response model) {
+        Approval approval = approvalOf(model);
+        if (approval == Approval.APPROVED) {
+            System.out.println("already approved");
+        }
+        holder.approveMe.setText(approval.label);
+        holder.approveMe.setEnabled(approval.canSend);
+        holder.approveMe.setBackgroundColor(Color.parseColor(approval.canSend ? "#ff5722" : "#d9d9d9"));
+    }
+
+    /**
+     * Records the step and redraws the button of whichever holder shows the row now, if any.
+     */
+    private void setApproval(TestModel.Response model, Approval approval) {
+        approvals.put(model, approval);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == model) {
+                notifyItemChanged(i, APPROVAL_CHANGED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends the row's advo_id, not its id. Does nothing while a request for the row is running or
+     * once it is approved. A failed row can be sent again.
+     */
+    private void approveMe(TestModel.Response model) {
+        // The button is redrawn only at the next layout, so a quick second click can still get here.
+        if (!approvalOf(model).canSend) {
+            return;
+        }
+        setApproval(model, Approval.SENDING);
         APIService apiService=common_data.service;
         Call<ResponseBody>call=apiService.approve_advocate_amt("1234",model.getAdvo_id());
         call.enqueue(new Callback<ResponseBody>() {
@@ -119,27 +181,16 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()){
                     Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-                    // Response defines no equals or hashCode, so the set matches only the same
-                    // instance. Rows from a fresh fetch are not found in it.
-                    approvedRows.add(model);
-                    // The holder may be recycled while the request runs. Say row 3 is approved
-                    // after scrolling has rebound this holder to position 12. Then
-                    // arrayList.get(12) is a different object, so the button is left alone, and
-                    // row 3 shows Approved from approvedRows on its next bind.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && arrayList.get(pos) == model) {
-                        holder.approveMe.setText("Approved");
-                        holder.approveMe.setEnabled(false);
-                        holder.approveMe.setBackground(context.getResources().getDrawable(R.drawable.approved));
-                    }
-
+                    setApproval(model, Approval.APPROVED);
                 }else {
                     Toast.makeText(context, "Failed", Toast.LENGTH_SHORT).show();
+                    setApproval(model, Approval.FAILED);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                setApproval(model, Approval.FAILED);
                 // A failure with a null message shows the text "null".
                 Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
